Protection against older experiment data depends entirely on the response: unless its option carries version_asc "1", a stale response can overwrite newer stored experiments. An app that always wants that protection cannot ask for it. Let whoever creates the processor choose whether version filtering applies when a response says nothing about it. An explicit version_asc must still win, and processors created as today must behave as they do now.

In processServiceData, isVersionAsc starts as false and becomes true only when an option is present and its version_asc reads exactly "1". The comment above it spells out the consequence: without that, an entry is applied even if it is older than the stored copy. The starting value is hard-coded, so a response that omits the field is treated just like one that deliberately turns filtering off. The app has no say in the matter, although it is the side holding the newer data.

The fix is to make that starting value a choice of whoever builds the processor. I add a constructor taking a boolean, versionAscByDefault, and keep it in a final field. A setter would let the policy change between two responses, and nothing here needs that. Turning filtering on for everyone would be shorter, but it would change what existing processors accept, and a server may rely on rolling an experiment back to a lower version. A constructor argument leaves that decision with each app.

The response still has to be able to override the local choice in both directions. If I only combined the two with a logical or, a server sending version_asc "0" could never roll back on a processor built with true. So the option is consulted whenever it contains the key, and the default stands only when the option is null or lacks it. Take a processor built with true. A null option gives false under the present lines and true under the new ones, and so does an empty option object. An option with version_asc "0" gives false under both, and "1" gives true under both. With the default at false, every one of these cases yields what it yields today, since a missing key already reads as something other than "1".

Declaring a constructor with an argument removes the implicit no-argument one. The app's processor registration and the existing tests both create the processor with no arguments, so I declare that constructor explicitly and have it pass false. The comment beside isVersionAsc also has to change, because it says filtering is on only when the option asks for it. One consequence deserves a line in the constructor's documentation: filtering turned on locally means a server that never sends version_asc can no longer roll back unless it sends some other value explicitly.

Tests should store a newer version, process an older one with a null option, and check that a processor built with true keeps the stored entry while one built with no arguments takes the older one. A second pair should send version_asc "0" to the processor built with true and see the older entry applied, then "1" to the plain processor and see it filtered. An option object without the key belongs there too, because it takes a different path from null.

@@ -74,6 +74,28 @@
     public static final String UBC_ITEMS_KEY = "items";
     public static final String UBC_COUNT_KEY = "count";
 
+    /**
+     * Whether versions must ascend when a response does not carry version_asc itself.
+     */
+    private final boolean versionAscByDefault;
+
+    /**
+     * Filters by version only when the response asks for it.
+     */
+    public AbTestDataProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param versionAscByDefault true to block data that is not newer than the stored copy even
+     *                            when the response does not mention version_asc. A response that
+     *                            does carry version_asc always decides for itself, so a server
+     *                            can still roll back by sending any value other than "1".
+     */
+    public AbTestDataProcessor(boolean versionAscByDefault) {
+        this.versionAscByDefault = versionAscByDefault;
+    }
+
     @Override
     public void processServiceData(CloudControlResponseInfo cloudControlResponseInfo, ICloudControlUBCCallBack callBack) throws JSONException {
         // Any other service name returns without calling the callback, so no report is produced
@@ -87,10 +109,12 @@
         }
         /* 实验数据 */
         JSONObject option = cloudControlResponseInfo.getOption();
-        // Version filtering is on only when option.version_asc is exactly "1". With no option or
-        // any other value, every entry with data is applied, even one older than the stored copy.
-        boolean isVersionAsc = false;
-        if (option != null){
+        // When option.version_asc is present it decides: exactly "1" turns version filtering on,
+        // any other value turns it off. With no option or no such key, the default chosen at
+        // construction applies. While filtering is off, an entry is applied even if it is older
+        // than the stored copy.
+        boolean isVersionAsc = versionAscByDefault;
+        if (option != null && option.has(KEY_VERSION_ASC)){
             isVersionAsc = option.optString(KEY_VERSION_ASC).equals("1");
         }
         JSONArray items = new JSONArray(); // 构建ubc数据
